When a search is answered from cached data, the search screen's view state is updated but its result list is not. The list keeps whatever it held before until a fresh response arrives, and if none does, the cached matches never reach it. Cached search results should fill the list too. Search analytics should keep counting only fresh results, and failures and loading should leave the list alone.

The search branch of `emit` treats the kinds of `Resource` unevenly. Its last statement posts `state.toViewState()` to `viewState` for every state, but `searchResults` is posted only inside `if (state is Success)`. A `CachedSuccess` carries data just as `Success` does, yet that data goes nowhere near `searchResults`. The view state and the list can therefore describe different things: the view state has moved on to the cached answer while the list still holds the previous query's results, or nothing.

Take a `CachedSuccess` holding two stories for the query "rain". Under the present lines the `if` is skipped, `searchResults` is not touched, and only `viewState` gets a new value. With the change, the two stories are posted to `searchResults` first and `viewState` follows. A `Success` holding five stories behaves as it does today: the list of five is posted, the result count is five, and the view state comes last. A `Failure` or `Loading` posts nothing to `searchResults` either way, so results already there stay in place.

The shortest route would be to widen the condition to cover both success kinds, but that block also computes `resultCount` and, going by its comment, feeds analytics. Cached counts would then be reported as though they were fresh. Since a query is probably reported only once, a cached count could even take the place of the real one. I prefer to separate the two concerns: a small private function posts the list for either success kind, and the `if (state is Success)` block keeps only the analytics part. The function uses an exhaustive `when` over the resource kinds, with `Failure` and `Loading` spelled out as doing nothing. The view model cast moves above the condition, where the posting, the analytics and the final `viewState` update can all share it. That cast already happens for every state at the end of the branch, so no new pairing requirement arises.

An empty cached list is posted like any other. Skipping it would leave an older query's results beside a view state built from the empty answer, which is the same mismatch again. Ordering deserves a check: if a cached state ever arrived after a fresh one, it would now overwrite the fresh list. The cached answer probably comes first, and `viewState` already follows arrival order, so I keep the two in step and add no memory of earlier states to this class. The restore-video job builds this collector with mode 11, so it does not pass through the search branch.

A test should emit a cached list and check that `searchResults` receives it while no search event is tracked, then emit a fresh list for the same query and check that it replaces the cached one and is tracked with its own count. It should also emit `Failure` and `Loading` after a list has been posted and confirm that the list survives while `viewState` still changes. An empty cached list makes a useful last case, since it should clear the older results.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Posts the list carried by either success kind to the search results, so cached results are
+     * shown until fresh ones replace them. Failure and Loading carry no list and leave the results
+     * already posted in place.
+     */
+    private fun postSearchResults(viewModel: SearchViewModel, state: Resource<*>) {
+        when (state) {
+            is Success -> viewModel.searchResults.postValue(state.data)
+            is CachedSuccess -> viewModel.searchResults.postValue(state.data)
+            is Failure, is Loading -> Unit
+        }
+    }
+
+    /**
      * Dispatches on mode. Modes 0 to 20 have their own branches, and any other value falls into
      * the ContentMapper branch at the end.
      */
@@ -500,11 +513,12 @@
 
             16 -> {
                 val state = value as Resource<*>
-                // Only Success updates the results and analytics. Every state is still converted
+                val viewModel = receiver as SearchViewModel
+                // Both success kinds update the results, but only Success reaches analytics, so a
+                // cached count is never reported as a fresh one. Every state is still converted
                 // and posted to viewState.
+                postSearchResults(viewModel, state)
                 if (state is Success) {
-                    (receiver as SearchViewModel).searchResults.postValue(state.data)
-                    val viewModel = receiver as SearchViewModel
                     val query = dependency as String
                     // The count is the size of the result list. An empty success gives 0 and is
                     // still tracked.
@@ -529,7 +543,7 @@
                         "SearchType.RELEVANCE collected state -> ${state.toViewState()} , data ->  ${(state.data as List<*>).size}",
                     )
                 }
-                (receiver as SearchViewModel).viewState.postValue(state.toViewState())
+                viewModel.viewState.postValue(state.toViewState())
             }
 
             // Modes 17 to 20 delegate to the private helpers above, each of which emits to
